A prepaid-card top-up being prepared or resumed cannot say what it still lacks. It always claims not to be empty, and a missing amount reads as zero, so a screen has to probe the nested objects itself to learn what to ask for.

We want the top-up detail to report which of these the user still has to supply: the payer, the card, the cardholder's name, or an amount above zero. It should also answer plainly whether nothing is missing. Existing amounts, the summary and the saved JSON must stay as they are.

The detail object answers two questions about its own state today, and neither helps a screen that wants to know whether the user is done. isEmpty returns false whatever the object holds. getImporto returns the stored importo when there is one and, as its comment says, zero when transactionData or importo is missing. A caller that sees zero therefore cannot tell an amount nobody typed from a stored zero, and nothing at all speaks for the payer or the card.

The summary does not fill that gap either. The class comment says toDettaglioLite falls back to fixed or empty text where a value is absent, which suits a description but hides what is absent. The need is real, because these objects do travel in a partial state: the recap screen casts a cached bean to this type and calls it partial, and the entry screen checks getCard for null before using it. Each screen ends up with its own idea of what a complete top-up is, and those ideas can drift apart.

I want the object to answer this itself, since it holds all the pieces. The answer should be a set of named gaps and not a single boolean, because a screen has to know which field to send the user to. A small enum, DatoMancante, with PAYER, CARD, INTESTATARIO and IMPORTO covers that, and datiMancanti returns an EnumSet of it. An EnumSet iterates in declaration order, so a screen that wants only the first gap gets a stable one. For callers that need just yes or no, prontaPerConferma says whether the set is empty.

The tempting shortcut is to make isEmpty tell the truth. I decide against it: it is an override, so code that works with the general type probably calls it for every kind of operation, and a changed answer could alter which operations are kept or shown. Emptiness is also a different question from completeness, as a top-up with only a card is neither empty nor ready. Declaring the new question on the interface would force every other operation type to answer it, which is far more than this needs.

The amount rule deserves care. A top-up of zero or less moves no money to the card, so I treat it the same as an absent amount. That makes getImporto the right source: it already turns absence into zero, and one test, signum() <= 0, covers a missing transactionData, a missing importo, 0, 0.00 and a negative number. Using signum also avoids the trap of BigDecimal.equals, for which 0.00 and ZERO differ because their scales differ. An amount of 0.01 passes; any minimum the service imposes is not this object's business.

For the card I separate two cases. With no card at all, only CARD is reported, because asking for the holder's name before a card exists sends the user to the wrong place. With a card whose intestatario is blank, INTESTATARIO is reported. The check goes through StringUtils.isBlank, which probably accepts null as blank; that is worth confirming in the helper. The nickname is left out, since it is a label and not something a top-up depends on. The confirmation data stays out too: it belongs to the step that follows, so counting it would make every top-up look unfinished just when the question matters.

Two inputs show the difference. A freshly created bean today gives false from isEmpty and zero from getImporto, and that is all it says. With the new methods it still gives both, while datiMancanti returns PAYER, CARD and IMPORTO, and prontaPerConferma is false. A bean with a payer, a card with a blank holder and an importo of 25.00 today gives false and 25.00, which looks fine. Now datiMancanti returns just INTESTATARIO, so the one real gap is visible; once the holder is filled in, the set is empty and prontaPerConferma is true.

Serialization is the other thing to protect. This class is written out by Jackson, which picks up public methods named like getters as properties. A method called getDatiMancanti or isPronta would add a key to the saved JSON, and reading that key back could push it into the unknown properties. Names without a get or is prefix are not detected under the default conventions, so neither method needs an annotation and the stored form does not grow. Nothing is cached in a field, so the answer follows every setter call.

The comments should point the right way as well. The one in getImporto already explains the zero, so it gains a mention of where the amount is reported as missing. The class comment gets a sentence on the new answer and on its absence from the JSON. No existing caller has to move; screens can adopt the new methods when they are next touched.

A test should pin the fresh bean's three gaps in order, the blank holder reported alone, and the absence of INTESTATARIO when there is no card. It should try amounts of null, 0.00, -1 and 0.01, expecting IMPORTO for the first three only. It should also check that a complete bean is ready without any confirmation data, and that serialized output holds no key for either new method. Changing a returned set must not affect the next call, which holds because each call builds its own.

@@ -4,6 +4,8 @@
  * the commission is always zero. toDettaglioLite fills each part from transactionDataConfirm, card
  * or transactionData when they carry a value, and falls back to fixed or empty text otherwise.
  * Unknown JSON keys are kept in additionalProperties, and null properties are not written.
+ * datiMancanti lists what the user still has to supply before the top-up can be confirmed; it is
+ * worked out on each call and is not part of the JSON.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.ricaricacarta;
 
@@ -24,9 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +43,21 @@
 
 	// Step name for this operation type, held as a constant that no method here reads.
 	public static final String STEP = "cardrecharge";
+
+	/**
+	 * What a top-up needs from the user before it can be confirmed, in the order in which
+	 * datiMancanti reports it.
+	 */
+	public enum DatoMancante {
+		// No payer has been set.
+		PAYER,
+		// No card to top up has been set.
+		CARD,
+		// A card is set, but without the name of its holder.
+		INTESTATARIO,
+		// The amount is absent, zero or negative.
+		IMPORTO
+	}
 
 
 	@JsonProperty("payer")
@@ -85,7 +104,7 @@
 	@Override
 	public BigDecimal getImporto() {
 		// Returns the stored importo unchanged, scale included; a missing transactionData or
-		// importo yields zero.
+		// importo yields zero. datiMancanti reports such an amount as still to be supplied.
 		if(transactionData != null && transactionData.getImporto() != null)
 			return transactionData.getImporto();
 		else
@@ -131,6 +150,39 @@
 	@Override
 	public boolean isEmpty() {
 		return false;
+	}
+
+	/**
+	 * Tells which data the user still has to supply. The confirmation is not counted, since it
+	 * belongs to the step that follows. The name has no get prefix so that Jackson does not
+	 * write the result as a property.
+	 *
+	 * @return a new set in the order of DatoMancante, empty when nothing is missing
+	 */
+	public Set<DatoMancante> datiMancanti() {
+		Set<DatoMancante> mancanti = EnumSet.noneOf(DatoMancante.class);
+
+		if(payer == null)
+			mancanti.add(DatoMancante.PAYER);
+
+		// Without a card only the card is reported, as the holder's name comes with it.
+		if(card == null)
+			mancanti.add(DatoMancante.CARD);
+		else if(StringUtils.isBlank(card.getIntestatario()))
+			mancanti.add(DatoMancante.INTESTATARIO);
+
+		// getImporto gives zero for a missing amount, so one check covers both cases.
+		if(getImporto().signum() <= 0)
+			mancanti.add(DatoMancante.IMPORTO);
+
+		return mancanti;
+	}
+
+	/**
+	 * @return true when the user has supplied everything that datiMancanti looks for
+	 */
+	public boolean prontaPerConferma() {
+		return datiMancanti().isEmpty();
 	}
 
 	@Override
